Messages raised from a fragment lose information on screen. The title handed to showMessage and showErrorMessage is never displayed, and an error looks exactly like an ordinary notice and disappears just as quickly, so a user can easily miss that something failed. Please show the title, visibly set apart, above the message, without repeating it when it is missing or identical to the message. Errors should be recognisable at a glance, readable whatever the device's own toast style, and stay up longer. Neither should need a tap, and an empty message or a missing host should still show nothing.

Both message methods take a title and a msg, but only msg reaches the screen. showMessage passes msg straight to Toast.makeText and leaves title untouched, and showErrorMessage does nothing except forward both arguments to showMessage. So the signature promises a heading that no user of a fragment built on this class ever sees by default, and a caller that puts the useful half of its information into the title loses it without any sign.

The second half of the problem follows from the forwarding. Since an error takes the same route, it gets the same system toast, the same colours and the same LENGTH_SHORT as a notice such as a successful save. The caller has already said which of the two it means by picking the method, and that distinction is discarded just before it would be useful to the person holding the phone.

Take showErrorMessage("登录失败", "网络不可用"). Under the present lines the user gets a short toast reading only 网络不可用, in the platform's normal style. Under the new ones the text is 登录失败, a line break, then 网络不可用, ten characters in all, with the bold span covering positions 0 to 4, so only the heading is bold. It sits in white on a red rounded panel and uses LENGTH_LONG.

For an ordinary notice I want the smallest visible change. showMessage("提示", "已保存") shows just 已保存 today; it will show 提示 in bold with 已保存 beneath it, still through Toast.makeText and still with LENGTH_SHORT. makeText accepts any CharSequence, so a SpannableStringBuilder with a StyleSpan is enough, and the notice keeps whatever background the platform gives its toasts.

Titles will not always be worth showing. Some callers probably pass null or an empty string, given that the argument has had no effect so far, and those calls have to look exactly as they do now, without a blank first line. A title equal to the message would print the same sentence twice, so I treat that case the same way. In both situations withTitle returns msg itself, an unstyled string, and showMessage then hands makeText the very value it gets today.

For errors I first consider colouring only the text of a normal toast. That is less code, but the toast background differs between platform releases, dark on some and light on others, and one red does not read well on both. Tinting the background of the view that makeText creates relies on that view being available, which is not guaranteed on newer releases. Supplying my own TextView with its own background settles both colours together, so white on dark red stays legible everywhere.

An AlertDialog is the other obvious candidate, and it would give a title for free. I decide against it because it demands a tap and hangs on the host's window. closeView finishes the whole host activity, and a screen that reports a failure and then closes itself would take the dialog down with it or leak its window. A toast outlives that, so it fits the way this class already reports things, and callers need not change their order of calls.

The panel is built in code and not from a layout resource, which keeps the whole look in this class next to the methods that use it. Its sizes are constants in dp, multiplied by the display density: at a density of 1.5 the 20 dp side padding becomes 30 pixels, the 12 dp vertical padding 18, and the 8 dp corner 12. At 2.625 the side padding comes to 52.5, which Math.round turns into 53. The text size goes through setTextSize, which reads its value as sp, so the user's font setting still counts.

The guards must not drift while the two methods part ways. Today an error inherits the conditions of showMessage: nothing happens without an activity or when msg is empty. Once showErrorMessage stops delegating it needs both tests itself, so I write them as an early return at its top. An error with a title but an empty message therefore stays silent, as now; turning a lone title into a message would be a separate decision about what callers mean.

There is one consequence for subclasses. A fragment that overrides showMessage currently receives errors through it as well, because of the forwarding, and after this it will not. I know of no fragment that does so, but it still has to be checked across the subclasses before this goes in. Keeping the forwarding would mean smuggling an error flag through a method whose signature comes from IBaseView, which is worse than asking such a subclass to override both.

Nothing changes in the public surface. Both methods keep their names, parameters and return type, so the fragments extending this class compile as before, and the two helpers are private and static, which means they cannot collide with anything a subclass declares. The comments at the top of the class should mention the new presentation, since a reader choosing between showMessage and showErrorMessage now needs to know that the choice is visible.

A test should pin down the text first: title and message joined by one line break with bold over the title only, and the bare message for a null title, an empty title and a title equal to the message. For errors it should check that the toast carries a view with white text and has LENGTH_LONG, while a notice keeps LENGTH_SHORT. Finally, an empty message and a detached fragment should each produce no toast from either method. The look itself deserves one check by eye, with a long message that wraps.

@@ -2,19 +2,28 @@
  * Fragment counterpart of the base activity: it inflates and binds its own view, then runs setup
  * once that view exists. Progress and messages go through the host activity and do nothing while
  * the fragment has none. isActive follows the view's lifetime, not the fragment's, so results
- * arriving after onDestroyView are dropped.
+ * arriving after onDestroyView are dropped. Messages appear under their title, and errors are set
+ * apart from ordinary messages by colour and by staying up longer.
  */
 package com.norleria.apartmentapplication.mvp.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -22,9 +31,17 @@
 
 /**
  * Inflates getLayoutId(), binds the views, then calls getData(), init() and setListener() in that
- * order. Also gives the IBaseView defaults.
+ * order. Also gives the IBaseView defaults: showMessage() is a short toast in the system style,
+ * showErrorMessage() a longer one on a red panel.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
+    // Look of the error toast. Dark enough for white text to stay readable on it.
+    private static final int ERROR_BACKGROUND = 0xFFCC0000;
+    private static final int ERROR_CORNER_DP = 8;
+    private static final int ERROR_PADDING_HORIZONTAL_DP = 20;
+    private static final int ERROR_PADDING_VERTICAL_DP = 12;
+    private static final int ERROR_TEXT_SP = 14;
+
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
@@ -91,13 +108,20 @@
     @Override
     public void showMessage(String title, String msg) {
         if (getActivity() != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), withTitle(title, msg), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showErrorMessage(String title, String msg) {
-        showMessage(title, msg);
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A toast and not a dialog: it needs no tap, and it survives a closeView() that follows.
+        Toast toast = new Toast(getActivity());
+        toast.setView(createErrorView(getActivity(), withTitle(title, msg)));
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -114,4 +138,38 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Puts the title in bold on a line above the message. The message is returned alone when there
+     * is no title or when the title only repeats it.
+     */
+    private static CharSequence withTitle(String title, String msg) {
+        if (TextUtils.isEmpty(title) || title.equals(msg)) {
+            return msg;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append('\n').append(msg);
+    }
+
+    /**
+     * Builds the red panel of an error toast. It brings its own background because the system one
+     * is dark on some Android versions and light on others.
+     */
+    private static View createErrorView(Context context, CharSequence text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ERROR_BACKGROUND);
+        background.setCornerRadius(ERROR_CORNER_DP * density);
+
+        TextView view = new TextView(context);
+        int horizontal = Math.round(ERROR_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(ERROR_PADDING_VERTICAL_DP * density);
+        view.setBackground(background);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(ERROR_TEXT_SP);
+        view.setText(text);
+        return view;
+    }
 }
